On the arrived orders list, an order card writes every table name on its own line. An order that takes many tables therefore gets a very tall card and pushes the other orders off the screen. A screen using this list should be able to choose how many table names a card shows. When an order has more, the card should end with a short count of the remaining tables, so staff still know there are others. Screens that choose no limit must keep showing every name exactly as they do today.

When an order card is bound, the present code walks the list from getTableLists and builds one string, placing a line break between names. The result goes straight into the table text view. Nothing bounds that loop, so the number of lines grows with the number of tables. The adapter's own settings are the context, the list and emptyHeight, all given to the constructor, and none of them has anything to do with tables. A screen that wants compact cards has no way to ask for them.

For an order with the tables A1, B2, C3, D4 and E5, the present lines produce five lines of text, one per name. With a limit of three, the new lines produce A1, B2, C3 and then +2, which makes four lines. The gain grows with the order: twelve tables give twelve lines now and still only four under that limit. With two tables and a limit of three, the text is A1 and B2 in both cases, and no count appears.

The cap has to be optional. The one place I know of that builds this adapter is ORDArrivedListFragment, which passes an activity, its display items and a height. Some staff may rely on reading every table straight off the card, so a built-in limit would take information away without anyone asking for it. I therefore start the new field at zero and read zero or less as no limit. Under that default the loop joins every name just as it does today.

I prefer a setter to a fourth constructor argument. The existing constructor call keeps compiling untouched, and a screen can change the limit later, for instance when the user switches to a denser view. The setter only stores the number. The class comment already says that the caller must notify the adapter after changing the list, and I give the limit the same rule, so a caller that changes both needs only one notification. I state this in the comments, since otherwise someone could set the limit on a live list and wonder why nothing moves.

Another route is to cap the text view itself with a maximum line count and an ellipsis. That would limit the height, but the card would not say how many tables are left out, and an ellipsis after a short table name is easy to miss. Shortening the list before it reaches the adapter would be worse, because the order object would then carry incomplete tables for everything else that reads it. Building the text here leaves the order's data alone and gives an exact count.

The count is written as a plus sign and a number on its own line. It needs no translated wording, so no string resource has to be added, and it reads naturally under a column of table names. The cost is that an order with exactly one name over the limit shows +1 where that name would have fitted in the same space. I accept this, because a limit that sometimes lets one more name through is harder to explain to whoever sets it.

Blank names need some care. The present loop checks the text built so far, so blank names ahead of the first real one leave no line behind. If I counted every element against the limit, a leading blank would use up a place without showing anything. So I count a name as listed only once the text is non-empty. With a limit of two, a blank followed by A1 and B2 still gives A1 and B2 with no count, the same as today.

The opposite case is a blank name past the limit. Counting it would announce a further table that has no name to show, so only non-empty names add to the remainder. A1, B2 and a blank with a limit of two give just A1 and B2. Without a limit, a blank after a real name still adds an empty line, because I leave the unlimited output alone.

The joining moves into a small private method, because it now keeps two counters beside the text and would clutter an already long bind method. It reads the limit on each call, and the text is set again on every bind, so a recycled card cannot keep another order's count. The comment beside the old loop moves with it, and the remark that getTableLists must not return null stays at the call, where it still applies.

A test should pin the default first: five names with no limit give five lines, and a negative limit gives the same. Then it should check five names with a limit of three, a list exactly as long as the limit, which must show no count, and the two blank-name cases. One last check should raise the limit, notify the adapter and confirm that a bound card follows the new value.

@@ -6,7 +6,8 @@
  * wrapped object. Clicks go out through headerClickListener and itemClickListener, which are not
  * declared here and so come from ListenerBaseAdapter, with the bind-time position stored as a view
  * tag. The constructor keeps the caller's list itself, so the caller must notify the adapter after
- * changing it.
+ * changing it. setMaxTableNames can cap the table names listed on an order card, and a new limit
+ * needs the same notification before cards already on screen follow it.
  */
 package com.gallevia.adapter.ord;
 
@@ -61,6 +62,11 @@
      * Applied directly as the empty-state row's LayoutParams height, which is measured in pixels.
      */
     private int emptyHeight;
+    /**
+     * The most table names an order card lists before the rest are summed up as a count. Zero or
+     * less means that every name is listed.
+     */
+    private int maxTableNames = 0;
 
     /**
      * These must stay compile-time constants, final with constant initialisers, because
@@ -109,6 +115,15 @@
         this.context = context;
         this.items = items;
         this.emptyHeight = emptyHeight;
+    }
+
+    /**
+     * Limits how many table names each order card lists. Zero or less lists them all, which is the
+     * default. Only stores the value, so the caller must notify the adapter when rows are already
+     * shown.
+     */
+    public void setMaxTableNames(int maxTableNames) {
+        this.maxTableNames = maxTableNames;
     }
 
     @Override
@@ -232,14 +247,9 @@
 
             bodyHolder.ordArrivedlistFragmentAdapterItemAddr.setText(rep.getAddress());
             bodyHolder.ordArrivedlistFragmentAdapterItemNote.setText(StringUtils.nullToEmpty(rep.getNote()));
-            // Joins the table names one per line, so [A1, B2, C3] gives A1, B2 and C3 on three
-            // lines. The check looks at the text built so far, so empty names before the first
-            // non-empty one add nothing. getTableLists must not return null.
-            String tableNames = "";
-            for (String tableName : rep.getTableLists()) {
-                tableNames = TextUtils.isEmpty(tableNames) ? tableName : tableNames + "\n" + tableName ;
-            }
-            bodyHolder.ordArrivedlistFragmentAdapterItemTable.setText(tableNames);
+            // One name per line, cut off at maxTableNames when a limit is set. getTableLists must
+            // not return null.
+            bodyHolder.ordArrivedlistFragmentAdapterItemTable.setText(buildTableText(rep.getTableLists()));
 
             // Note and table are hidden first and then shown only when they have content, which
             // also resets recycled rows.
@@ -437,6 +447,35 @@
                 showMsgViewHolder.reserveListFragmentAdapterShowmsgItemText.setText(context.getString(R.string.show_reserve_msg, (rep.getoRDMsgReps().size() - 1) + ""));
             }
         }
+    }
+
+    /**
+     * Joins the table names one per line, so [A1, B2, C3] gives A1, B2 and C3 on three lines. With
+     * maxTableNames set to 2, the same list gives A1, B2 and +1.
+     */
+    private String buildTableText(List<String> tableLists) {
+        String tableNames = "";
+        int listedCount = 0;
+        int remainingCount = 0;
+
+        for (String tableName : tableLists) {
+            if (maxTableNames > 0 && listedCount >= maxTableNames) {
+                // An empty name is no table worth announcing, so it is left out of the count.
+                if (!TextUtils.isEmpty(tableName)) {
+                    remainingCount++;
+                }
+                continue;
+            }
+
+            // The check looks at the text built so far, so empty names before the first non-empty
+            // one add nothing and do not use up the limit.
+            tableNames = TextUtils.isEmpty(tableNames) ? tableName : tableNames + "\n" + tableName ;
+            if (!TextUtils.isEmpty(tableNames)) {
+                listedCount++;
+            }
+        }
+
+        return remainingCount > 0 ? tableNames + "\n+" + remainingCount : tableNames;
     }
 
     /**
